When a view in the feedback layout has the wrong class, for example a close button that is a TextView rather than an ImageView, binding fails with a bare ClassCastException. That message does not say which view ID is wrong. The failure should name the view's resource, the type it actually has, and the type the binding expects.

Today `bind` gives every lookup its declared type, as in `ImageView btnClose = rootView.findViewById(id);`. The generic `findViewById` casts as part of that assignment. A missing view is handled well: the labeled `missingId` block breaks out and the throw names the resource. A view that exists with the wrong class gets none of that care. The cast fails inside the block, and the JVM's ClassCastException mentions only two class names. It never mentions `btnClose` or its ID. The field comment on `btnClose` warns of exactly this, because the same ID is typed as a TextView elsewhere. A layout change could therefore produce an error that is hard to trace.

I could wrap the whole labeled block in a try/catch and use `id` to name the culprit. That has two problems. `id` is not definitely assigned in the catch. Also, the final `(LinearLayout) rootView` cast would wrongly blame `titleBar`. A small private helper is cleaner. It fetches the view as a plain View, checks `type.isInstance`, and throws an IllegalStateException that carries the resource name from `getResourceName`, the actual class and the expected class. If the view passes the check, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` path keep working unchanged. The four lookups then go through the helper with their class literals.

Behaviour that callers notice changes in one case only. A child view of the wrong class now raises IllegalStateException instead of ClassCastException. Missing views still produce the same NullPointerException text. A root that is not a LinearLayout still fails with the cast at the constructor call, which is outside this task. The `btnClose` field comment describes the old exception, so I will correct it. A test should inflate a layout whose `btnClose` is a TextView and assert that the message contains the `btnClose` resource name, `android.widget.TextView` and `android.widget.ImageView`. A second test should confirm that a missing `rvImages` still reports that ID.

Take the example of `btnClose` as a TextView. Today the result is a ClassCastException about TextView and ImageView, with no ID. After the change the message reads "Wrong type for view with ID: " followed by the `btnClose` resource name, then "(found android.widget.TextView, expected android.widget.ImageView)". For a correct layout, the helper returns the same four views as before, and the binding is built the same way.

@@ -29,7 +29,8 @@
 
   /**
    * Typed as an ImageView here, while the complaint binding types its btnClose as a TextView. If
-   * the view with this ID is not an ImageView, the assignment in bind throws ClassCastException.
+   * the view with this ID is not an ImageView, bind throws IllegalStateException naming the ID,
+   * the type found and the type expected.
    */
   @NonNull
   public final ImageView btnClose;
@@ -61,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID and checks its class. Returns null if it is absent, and
+   * throws naming the resource and both types if it is present with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,22 +104,22 @@
     // at R.id.rvImages, and titleBar is never looked up.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
+      ImageView btnClose = findTyped(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
       id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
+      TextView btnSubmit = findTyped(rootView, id, TextView.class);
       if (btnSubmit == null) {
         break missingId;
       }
       id = R.id.rvImages;
-      RecyclerView rvImages = rootView.findViewById(id);
+      RecyclerView rvImages = findTyped(rootView, id, RecyclerView.class);
       if (rvImages == null) {
         break missingId;
       }
       id = R.id.titleBar;
-      LinearLayout titleBar = rootView.findViewById(id);
+      LinearLayout titleBar = findTyped(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
